The one-argument convertDate is inconsistent about input that is not a real yyMMdd date. "250231" quietly becomes 2025-02-28, and "2502001" passes as the end of February even though it has a digit too many. A text that cannot be parsed, such as "25020", ends in a NullPointerException, and "251300" raises a more general exception than "251315" does. A wrong date that looks right is worse than an error. All such texts should be rejected with a DateTimeParseException. Valid dates, including day 00 for the last day of the month, must convert as before.

The method reads the text twice unless the day is 00. It first calls parseUnresolved to look at the raw day, because a day of 00 has to survive long enough to be recognised. It then takes one of two routes: YearMonth for day 00, LocalDate.parse for everything else. The two routes disagree about what counts as bad input, and the first step has failure signals of its own that nobody looks at. So this is really one problem with several faces: the method never decides in one place whether the text is a date.

The silent results matter most. FORMATTER comes from ofPattern, which leaves the resolver style at SMART. For a year, month and day, SMART accepts any day from 1 to 31 and pulls it back to the month's last day if the month is shorter. So "250231" returns "2025-02-28" today, while "250232" is refused. This format already has a way to say "last day of the month", namely 00, so 31 in February is far more likely a misread or mistyped value than a request for the 28th. With ResolverStyle.STRICT on the formatter, LocalDate.parse refuses it. The pattern uses uu, a plain year and not a year of era, so strict resolving needs no era and "250315" still gives "2025-03-15".

The second silent case is leftover text. parseUnresolved stops after the pattern is satisfied and records where it stopped in the ParsePosition, but the present code creates that object inline and drops it. "2502001" therefore parses as year 25, month 02, day 00 with a stray "1", takes the YearMonth route and returns "2025-02-28". "2503151" has the same defect but goes through LocalDate.parse, which insists on consuming everything and throws. Keeping the position and comparing its index with the text length closes the gap: for "2502001" the index is 6 and the length is 7, so it is rejected.

The third face is the null return. On "25020" the day has only one digit, parseUnresolved returns null, and the getLong call on the next statement throws a NullPointerException that says nothing about the date. The existing comment even describes this. I check for null straight after the parse and throw a DateTimeParseException with the error index that the position holds. A null argument is a different matter: parseUnresolved itself rejects it with a NullPointerException, and I leave that alone.

The last one is the month on the day 00 route. "251300" reaches YearMonth.from, which raises a plain DateTimeException, whereas "251315" gives a DateTimeParseException from LocalDate.parse. A caller that catches the parse exception misses the first. I wrap that failure, keep the original as the cause, and report index 2, where the month digits begin. The three rejections written here share a small private method so that their wording stays the same.

I consider dropping the unresolved step and testing whether the text ends in "00" before choosing a route. That would replace a parsed field with string slicing, and the leftover-text question would return in a new form. The present shape is sound; it only ignores what the parser tells it. I also leave the day 00 rule itself untouched, since it is clearly intended and its leap year example, "240200" to 2024-02-29, is right.

Callers can notice two things. Some texts that used to yield a date now throw, and malformed text that used to give a NullPointerException now gives a DateTimeParseException. Both are unchecked, so signatures and compilation are unaffected. Any caller that catches NullPointerException around this method, which is unlikely, has to be checked. A handler for DateTimeException keeps working, because the parse exception is a subclass of it.

Tests should pin both sides. "250315", "250200" and "240200" keep giving 2025-03-15, 2025-02-28 and 2024-02-29. "250231", "250431", "2502001", "25020", the empty string and "251300" should each throw a DateTimeParseException. "240229" belongs there too, to show that strict resolving still accepts a genuine leap day while "250229" fails.

@@ -7,9 +7,12 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
@@ -19,27 +22,53 @@
 public class DateHelper {
 
   /**
-   * uu is a two-digit year read against base 2000, so "25" means 2025.
+   * uu is a two-digit year read against base 2000, so "25" means 2025. Resolving is strict, so a
+   * day that the month does not have is rejected and not moved back to the last day.
    */
-  private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("uuMMdd");
+  private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("uuMMdd")
+      .withResolverStyle(ResolverStyle.STRICT);
 
+  /**
+   * Converts a yyMMdd date to ISO form. A day of 00 stands for the last day of the month.
+   *
+   * @throws DateTimeParseException if the whole text is not a valid date of that form
+   */
   public static String convertDate(String yearMonthDay)  {
-    // Unresolved parsing keeps a day of 00, which LocalDate.parse would reject. On a parse error
-    // this returns null and the next line throws.
-    final TemporalAccessor temporal = FORMATTER.parseUnresolved(yearMonthDay, new ParsePosition(0));
+    // Unresolved parsing keeps a day of 00, which LocalDate.parse would reject. It returns null on
+    // a parse error and ignores any text after the day, so both are checked here.
+    final ParsePosition position = new ParsePosition(0);
+    final TemporalAccessor temporal = FORMATTER.parseUnresolved(yearMonthDay, position);
+    if (temporal == null) {
+      throw invalidDate(yearMonthDay, position.getErrorIndex(), null);
+    }
+    if (position.getIndex() < yearMonthDay.length()) {
+      throw invalidDate(yearMonthDay, position.getIndex(), null);
+    }
 
     final LocalDate result;
 
     // a day of 00 means the last day of the month
     if (temporal.getLong(ChronoField.DAY_OF_MONTH) == 0) {
       // For example, "250200" gives 2025-02-28 and "240200" gives 2024-02-29.
-      result = YearMonth.from(temporal).atEndOfMonth();
+      try {
+        result = YearMonth.from(temporal).atEndOfMonth();
+      } catch (DateTimeException e) {
+        // the month, which starts at index 2, is out of range
+        throw invalidDate(yearMonthDay, 2, e);
+      }
     } else {
       result = LocalDate.parse(yearMonthDay, FORMATTER);
     }
 
     // The result is in ISO form, so "250315" becomes "2025-03-15".
     return result.toString();
+  }
+
+  private static DateTimeParseException invalidDate(String yearMonthDay, int errorIndex,
+      Throwable cause) {
+    return new DateTimeParseException(
+        "Text '" + yearMonthDay + "' is not a valid yyMMdd date, error at index " + errorIndex,
+        yearMonthDay, errorIndex, cause);
   }
 
   public static String convertDate(String fromFormat, String toFormat, String date)
